Biometric encryption does not handle keystore trouble reliably. If the keystore provider fails with an unchecked exception while a key is generated or the cipher is prepared, it escapes to the activity and the caller's callback is never told. If the key could not be created when the object was built, for example because no biometric was enrolled, every later encrypt call on that object fails, even once the cause is gone. Such failures should reach the caller as the usual error code 2, a missing key should be recoverable on the next encrypt call, and the log should say which step failed.

Key creation at construction time catches NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException, and encrypt catches NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException. These are the checked exceptions the compiler insists on. The Android keystore also reports its own faults as java.security.ProviderException, which is unchecked, and none of these handlers covers it. A fault during generation therefore leaves the constructor as a crash, and a fault in cipher preparation leaves encrypt without onError being called.

The worst case sits in the recovery path. When encrypt catches a KeyPermanentlyInvalidatedException it calls resetKey and then callback.onError(2). If createKey throws a ProviderException inside resetKey, the handler there does not match either, so the exception leaves encrypt from within its own catch block. onError is skipped, and because the assignment never completes, secretKey still holds the invalidated key. That contradicts the intent of the handler, which sets secretKey to null on the failures it does know.

The second problem is that creation is only tried once per object. A spec that requires user authentication cannot produce a key while no biometric is enrolled; that surfaces as an InvalidAlgorithmParameterException, which is logged and leaves secretKey null. If the user enrols a fingerprint and returns to the same screen, encrypt reads the same null and passes it to the cipher, which probably answers with an InvalidKeyException about an unsupported key. The caller gets 2 again, and the log points at the cipher instead of at the absent key.

I add ProviderException to the three handlers and turn the creation block into a private static method, createKeyIfMissing, that both the constructor and encrypt call. The block already touches only static state and is already guarded by secretKey == null, so it works unchanged in both places and costs nothing when a key exists. Calling resetKey from encrypt for a null key would also fill the gap, but that method is meant for replacing an invalidated key, and a missing one needs only creation. I also avoid catching RuntimeException: the try block in encrypt calls the caller's onIvReady and opens the prompt, and programming errors there should stay loud.

I considered letting encrypt retry by itself after replacing an invalidated key. I leave that alone. The change of enrolment is something the caller is told about today through onError, and silently opening a prompt instead would hide it. An invalidated key still ends that call with an error, and the caller decides whether to call again.

Take an object built with no biometric enrolled, then a call encrypt("SECRET", cb) after enrolment. Today secretKey is null, the cipher refuses it, and cb most likely receives onError(2). With the new lines the key is generated first, so the call goes on to prepare the cipher. If creation fails again, the explicit check logs that no key is available, reports the same 2 and returns before any IV is handed over. Now take an invalidated key where regeneration throws ProviderException: today that exception reaches the activity and cb hears nothing; afterwards secretKey becomes null, cb receives onError(2), and the next encrypt call tries creation again.

The code passed to callers stays 2, since callers such as CoExLoginActivity supply their own callbacks and may compare it. I write it as BiometricPrompt.ERROR_UNABLE_TO_PROCESS, which has that value and says what it means. Below API N the creation guard still refuses to run, so a null key there ends in the same error through the new check. The Timber calls in the handlers I touch gain a short message, so creating, preparing and replacing can be told apart.

Tests should pin three things: a ProviderException from cipher preparation yields exactly one onError with 2; a ProviderException during replacement leaves secretKey null and still yields that one onError; and a null key is created on the next encrypt call once generation succeeds. A further check is that an existing key is not regenerated by encrypt. The keystore is awkward to fake on a plain JVM, so these probably need a substitute security provider or a device.

@@ -36,6 +36,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.Executor;
@@ -104,6 +105,14 @@
             timber.log.Timber.e(e);
         }
 
+        createKeyIfMissing();
+    }
+
+    /**
+     * Fills secretKey when it is null. A failure is logged and leaves it null, so a later call can
+     * try again. The keystore reports its own faults as the unchecked ProviderException.
+     */
+    private static void createKeyIfMissing() {
         // setInvalidatedByBiometricEnrollment needs API 24, so below N no key is created and
         // secretKey stays null.
         if (secretKey == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,18 +123,27 @@
                 secretKey = createKey(new KeyGenParameterSpec.Builder("PASSWORD_KEY", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding")
                         .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
-            } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-                timber.log.Timber.e(e);
+            } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | ProviderException e) {
+                timber.log.Timber.e(e, "Biometric key could not be created");
             }
         }
     }
 
     public void encrypt(String plainText, CipherCallback callback) {
         this.callback = callback;
+
+        // An earlier creation may have failed, for instance because no biometric was enrolled at
+        // that time, so a missing key gets another chance here.
+        createKeyIfMissing();
 
         // Reads the shared static key at call time, so the next call picks up a key that resetKey
         // has replaced.
         SecretKey authorizedKey = secretKey;
+        if (authorizedKey == null) {
+            timber.log.Timber.e("No biometric key available, encryption not started");
+            callback.onError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS);
+            return;
+        }
 
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -145,15 +163,15 @@
             // takes it back from the result.
             buildPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
 
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            timber.log.Timber.e(e);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | ProviderException e) {
+            timber.log.Timber.e(e, "Biometric cipher could not be prepared");
             // KeyPermanentlyInvalidatedException is an InvalidKeyException, raised once a new
             // biometric enrollment has invalidated the key. The key is replaced, but this call
             // still ends in onError and shows no prompt, so the caller must call encrypt again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e instanceof KeyPermanentlyInvalidatedException) {
                 resetKey();
             }
-            callback.onError(2);
+            callback.onError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS);
         }
     }
 
@@ -169,9 +187,11 @@
             secretKey = createKey(new KeyGenParameterSpec.Builder("PASSWORD_KEY", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding")
                     .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException e) {
+            // encrypt still has to report its error after this, so nothing may escape from here.
+            // With the key set to null, the next encrypt call tries to create it again.
             secretKey = null;
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Invalidated biometric key could not be replaced");
         }
     }
 
